The movie and series detail tests only mark a title as a favourite. They never take the mark off again, so a toggle that only adds, or that wipes other favourites, would pass. Cover un-favouriting on both detail screens, including after a screen is reopened.

Both detail tests stop halfway through the favourite feature. The movie test calls `detail.toggleFavorite(501)` and waits until `501 in it`, and the series test does the same with 30 and `favoriteSeriesIds`. A `toggleFavorite` that always adds the id satisfies both waits, so nothing here proves that the second press works, which is half of what a toggle promises.

Waiting only for the id to disappear would be too weak. If the ids are {501} and the second toggle clears everything, `501 !in it` holds just as it does for a correct removal. So I first make another title a favourite through the preferences, 601 for movies and 40 for series, and wait until it is in the view model's set. After the second toggle the condition is `501 !in it && 601 in it`. A correct toggle goes from {501, 601} to {601} and passes. An add-only toggle stays at {501, 601}, and one that clears the set gives an empty set; in both cases `await` never sees a passing value and the test fails.

The change should also outlive the screen, so I build a second detail view model over the same `app.prefs` and check the same condition there. Requiring the other id matters again: the flow probably starts out empty before the stored ids arrive, and a bare `501 !in it` would accept that starting value without checking anything. I register the second view model with `app.owned`, which probably takes care of clearing it when the test closes.

I extend the two existing tests instead of writing new ones, because the detail is already loaded and the first toggle already done at that point. The existing waits stay as they are. The trailer check that follows in the movie test works from `info`, so the favourite changes should not affect it. The series fixture is also used by the series screens' tests, so I leave the data alone and use only ids that it already has.

@@ -172,6 +172,15 @@
         assertEquals(0.4f, detail.playbackProgress.await { it > 0 })
         detail.toggleFavorite(501)
         detail.favoriteIds.await { 501 in it }
+        // A second favourite, so that taking 501 back can be told from clearing them all.
+        runBlocking { app.prefs.toggleFavoriteVod(601) }
+        detail.favoriteIds.await { 601 in it }
+        detail.toggleFavorite(501)
+        detail.favoriteIds.await { 501 !in it && 601 in it }
+        // The screen opened again reads the same favourites. Waiting for 601 too keeps a set that
+        // is not loaded yet from passing.
+        val reopened = app.owned(VodDetailViewModel(app.vod, app.prefs, tmdb, app.firebase))
+        reopened.favoriteIds.await { 501 !in it && 601 in it }
 
         // The trailer key yt501 from vod_info must open a YouTube watch URL with the key as v.
         PlayTrailerAction(app.context, info, "Trailer", info.tmdbInfo).invoke()
@@ -238,6 +247,15 @@
         assertEquals("lost.png", detail.backdropUrl.value)
         detail.toggleFavorite(30)
         detail.favoriteSeriesIds.await { 30 in it }
+        // A second favourite, so that taking 30 back can be told from clearing them all.
+        runBlocking { app.prefs.toggleFavoriteSeries(40) }
+        detail.favoriteSeriesIds.await { 40 in it }
+        detail.toggleFavorite(30)
+        detail.favoriteSeriesIds.await { 30 !in it && 40 in it }
+        // The screen opened again reads the same favourites. Waiting for 40 too keeps a set that
+        // is not loaded yet from passing.
+        val reopened = app.owned(SeriesDetailViewModel(app.series, app.prefs, tmdb, app.firebase))
+        reopened.favoriteSeriesIds.await { 30 !in it && 40 in it }
     }
 
     companion object {
